A new entry carries one `amount` and an installment count, but it cannot say what each installment is worth. Any code that splits a purchase has to divide by itself. Plain integer division loses the remainder: 40000 over 3 gives parts that add up to 39999. A count of 0 would also divide by zero. The entry should give the value of each installment and the full list of them, and these must always add up to exactly the entered amount. Counts below one should be treated as a single payment, and negative amounts should split the same way.

Today `NewEntry` only holds values. The constructor copies eleven arguments into public final fields. Apart from that, the class has equality, hashing and a `toString` with Portuguese labels. Two of those fields belong together: `amount`, a `long`, and `installments`, an `int`. The code that turns a draft into stored rows reads `draft.installments` and `draft.amount` directly. Each place that needs per-installment figures probably does its own arithmetic on those two numbers. Nothing in the class helps, so rounding and zero counts can be handled differently in different places.

The plain way to split a value is `amount / installments`, and it has two flaws. First, the remainder disappears. With the test's values, 40000 and 3 installments, each part is 13333 and the three parts add up to 39999. The amount is a `long` and is probably in cents, so one unit goes missing from the purchase. Second, the field is just whatever the form passed in. Nothing stops it from being 0 or negative, and dividing by 0 throws.

Splitting is about what an entry means, so I want the rule to live in the entry itself. I will add a few methods that derive values from `amount` and `installments`. They are a single feature, not general helpers. A static utility elsewhere would work too, but the data and the rule belong together, and callers already hold a `NewEntry`. I will keep the fields, the constructor signature, equality, hashing and `toString` exactly as they are. The calls shown in the test and in the draft handling must compile and behave as before.

The first new method, `installmentCount()`, maps any count below 1 to 1 and leaves other counts alone. The raw `installments` field stays as entered, because the draft code and equality may depend on it. The other methods go through this one, so they can never divide by zero. A small `isSplit()` returns true when that count is above 1. It gives callers a clear test for whether the entry is spread over several payments.

`installmentAmount(int index)` uses a 0-based index. It computes `base = amount / count` and `rest = amount % count`. The first `|rest|` installments get `base + signum(rest)` and the rest get `base`. Both `/` and `%` round toward zero in Java, and this rule makes the parts add up to `amount` for any sign. Putting the extra unit on the first installments is a choice. The first payment is the one due soonest, and rounding up there is the usual convention for split purchases. An index outside the range throws `IndexOutOfBoundsException` with a short message in the same Portuguese as the rest of the class. A silent 0 would hide mistakes in the caller.

`installmentAmounts()` builds a `long[]` of length `installmentCount()` by calling `installmentAmount` for each position. That keeps one source for the rule. I return a fresh array each time, so callers cannot change shared state, and the class stays immutable.

Here are the examples worked through. With amount 40000 and installments 3: base is 13333 and rest is 1, so the array is 13334, 13333, 13333, which adds up to 40000. With amount -40000 and installments 3: base is -13333 and rest is -1, so the first part is -13334 and the other two are -13333. With installments 0 and amount 500: the count is 1, `isSplit()` is false, and the array holds just 500, where dividing by the field would have thrown. With installments 4 and amount 40000: rest is 0 and every part is 10000.

Some comments need updating. The header describes the class as plain values with equality and hashing. I will add a sentence about the split. The `amount` field gets a short doc saying that, with installments, it is the total of all parts. The `installments` field gets a doc saying it keeps the value as entered and pointing to `installmentCount()` for the value the split uses. The constructor doc and the `toString` comment stay true, so they do not change. No import is needed, because `Math.abs` and `Long.signum` are in `java.lang`.

A test should check several things. The array for 40000 over 3 is exactly [13334, 13333, 13333]. Its sum equals `amount` for a range of amounts, both positive and negative, and counts from 1 to 12. Counts of 0 and -2 give one part equal to the whole amount. `installmentAmount(-1)` and `installmentAmount(count)` throw. Equality and the hash of two entries built with the same arguments stay unchanged. Changing the draft handling to use the new methods is a separate step. It still has to be checked whether it already compensates for the remainder in its own way.

@@ -2,6 +2,8 @@
  * Immutable values for an entry to be created: kind, month, text, amount, day, optional category,
  * paid flag, note, and three options (repeat, variable, number of installments). Equality and
  * hashing cover all eleven fields, with null-safe comparison for the strings and the category.
+ * The entry can also split its amount across the installments so that the parts always add up
+ * to the amount exactly, whatever the remainder or the sign.
  */
 package app.budget.model;
 
@@ -12,6 +14,7 @@
     public final EntryKind type;
     public final String month;
     public final String description;
+    /** Total value of the entry; with installments it is the sum of all parts, see installmentAmounts(). */
     public final long amount;
     public final int day;
     public final Long categoryId;
@@ -19,6 +22,7 @@
     public final String note;
     public final boolean repeat;
     public final boolean variable;
+    /** Number of installments as entered; installmentCount() gives the value the split uses. */
     public final int installments;
 
     /**
@@ -38,6 +42,47 @@
         this.repeat = repetir;
         this.variable = variavel;
         this.installments = parcelas;
+    }
+
+    /**
+     * Number of parts the amount is split into. Zero or negative values count as a single part,
+     * so the split below never divides by zero.
+     */
+    public int installmentCount() {
+        return this.installments < 1 ? 1 : this.installments;
+    }
+
+    /** True when the entry is spread over more than one installment. */
+    public boolean isSplit() {
+        return installmentCount() > 1;
+    }
+
+    /**
+     * Value of the installment at position {@code index} (0-based). The amount is divided evenly
+     * and the leftover units go one each to the first installments, so all parts add up to
+     * {@code amount} exactly, for negative amounts as well.
+     */
+    public long installmentAmount(int index) {
+        int count = installmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("parcela " + index + " de " + count);
+        }
+        long base = this.amount / count;
+        long rest = this.amount % count;
+        if (index < Math.abs(rest)) {
+            return base + Long.signum(rest);
+        }
+        return base;
+    }
+
+    /** All installment values in order; their sum is always {@code amount}. */
+    public long[] installmentAmounts() {
+        int count = installmentCount();
+        long[] parts = new long[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = installmentAmount(i);
+        }
+        return parts;
     }
 
     @Override
